In the review screen the tabs and the pager are tied together by child position in the tab group, not by which button was actually tapped. If the tab group's children are reordered or it gains a non-button child such as a divider, tabs open the wrong page and swiping can crash on a cast. The first tab is only checked if the layout happens to do it, and `currentIndex` never changes after setup. Each tab button should always belong to the same page, the first tab should be checked on entry, and `currentIndex` should follow the shown page.

The activity keeps a ViewPager of three fragments and a RadioGroup of three buttons in step. Going from tabs to pages, `onClick` compares the clicked view with `tabGroup.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. Going from pages to tabs, `onPageSelected` casts `tabGroup.getChildAt(position)` to RadioButton and checks it. Setup, meanwhile, finds the buttons by id (`rb_hand_card`, `rb_room`, `rb_technician`) to attach listeners. So identity comes from ids in one place and from child position in the other two, and the comments admit that layout order silently decides the mapping.

That is fragile in a way the comments only describe and never prevent. Suppose the tab group holds a thin divider between the buttons, so its children are rb_hand_card at 0, a divider at 1, rb_room at 2, a divider at 3 and rb_technician at 4. Tapping rb_room now equals `getChildAt(2)`, so the pager jumps to page 2 instead of page 1. Tapping rb_technician matches nothing and the pager does not move. Swiping to page 1 makes `onPageSelected` cast the divider to RadioButton and the activity dies with a ClassCastException. None of that depends on anything exotic; a divider in a tab row is an ordinary layout change.

The second weakness is the initial state. `setupViews` registers the listener and then calls `viewPager.setCurrentItem(0)`. The pager's current item is already 0 after `setAdapter`, so this selects nothing new and `onPageSelected` is not called. Whether the first tab shows as checked therefore rests entirely on an `android:checked` attribute in the layout, which is probably present today but is not something this code guarantees.

The third is `currentIndex`. It is set to 0 at the end of setup and never touched again, so after the user moves to page 2 the field still says 0. Nothing in this class reads it right now, but a field named for the current page that lies about it is a trap for the next change.

The fix I want is a single table of tab ids in page order, used in both directions. A private static `TAB_IDS` array holds `R.id.rb_hand_card`, `R.id.rb_room` and `R.id.rb_technician` in that order. The order is the one in which setup already attaches listeners, and the layout probably lists the buttons that way too, so today's mapping stays the same. Tab to page becomes "find the clicked view's id in the table"; page to tab becomes "check the id stored at this index". Neither direction looks at child positions any more.

For the page-to-tab side I use `tabGroup.check(id)` rather than casting a child and calling `setChecked`. `RadioGroup.check` looks the button up by id, unchecks the previous one and fires the group's checked-change listener. So it does what the cast did, without requiring that children 0 to 2 be radio buttons. An alternative the code half-suggests is setting tags on the buttons, or scanning the group's children and skipping the non-RadioButtons. Both still depend on layout details, while the id table keeps the page order next to the fragment list that defines it.

Two small private helpers carry this. `pageForTab(View)` returns the index of the view's id in `TAB_IDS`, or -1. The left title image and the tab group itself have ids that are not in the table, so they fall through as before: the title image still finishes the activity, and a click on the group itself still does nothing. `showTabForPage(int)` checks the tab for a position and stores it in `currentIndex`, and ignores positions outside the table. The adapter is built from exactly three fragments, so that bound is only a guard against a fourth fragment being added without a fourth tab.

`onPageSelected` calls `showTabForPage(position)` and keeps the existing `setCurrentItem(position, false)` snap with its comment. The snap changes how the page settles, not which tab matches which page, and altering it is outside this fix. Setup calls `showTabForPage(0)` right after `setCurrentItem(0)`, replacing the bare `currentIndex = 0`. The first tab is then checked by the code rather than by the layout, and the index is set in the same place. I add a short comment there explaining that `onPageSelected` does not fire for the initial page, because otherwise the explicit call looks redundant.

The listener setup becomes a loop over `TAB_IDS` instead of three `findViewById` lines. That keeps the ids in exactly one place and guarantees every button in the table gets the click listener. `tabGroup.setOnClickListener(this)` stays as it is, because removing it would be unrelated to this fix.

Several comments become false and need rewriting: the header comment that says both directions go by child index, the `setupViews` doc about the tab group's child order, and the comments in setup and in `onPageSelected` about child positions and the RadioButton cast. The `RadioButton` import becomes unused once the cast goes, so I drop it. Callers only start the activity with an Intent for the class, so nothing they rely on changes.

With the plain three-button layout, the examples come out the same before and after. Tapping rb_room gives page 1 under both, because it is child 1 and also `TAB_IDS[1]`. Swiping to page 2 checks rb_technician under both. With the divider layout from above, the new code maps rb_room to page 1 and rb_technician to page 2. Swiping to page 1 checks rb_room and throws nothing. After any page change `currentIndex` equals the page, where it used to stay 0.

A test should pin down five things. First, each tab id opens its own page even when extra views sit between the buttons. Second, swiping to every page checks the matching button and nothing else. Third, the first button is checked right after `onCreate` even if the layout marks none as checked. Fourth, `currentIndex` follows swipes and taps. Fifth, clicking the left title image still finishes the activity.

@@ -1,16 +1,16 @@
 /*
  * Shows three review fragments in a ViewPager under a row of three radio-button tabs, and keeps
  * the pager and the tabs in step in both directions. A tab click moves the pager in onClick, and a
- * page change checks the matching radio button in onPageSelected. Both directions find the tab by
- * its child index, so tab position i must match fragment index i. Clicking the left title image
- * closes the activity.
+ * page change checks the matching radio button in onPageSelected. Both directions go through
+ * TAB_IDS, so the tab with id TAB_IDS[i] always belongs to fragment index i, whatever the order or
+ * extra children of the tab group in the layout. The tab for the first page is checked when the
+ * views are set up. Clicking the left title image closes the activity.
  */
 package com.valdatro.magician.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.valdatro.magician.R;
@@ -34,8 +34,17 @@
     private int currentIndex = 0;
 
     /**
-     * The order of the fragment list, the pager positions and the tab group's child order must all
-     * agree, because every lookup here goes by index.
+     * Ids of the tab buttons in page order: the button with id TAB_IDS[i] opens and marks page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_hand_card,
+            R.id.rb_room,
+            R.id.rb_technician
+    };
+
+    /**
+     * The order of the fragment list and the pager positions must agree with TAB_IDS, because
+     * pages are looked up by index and tabs by the id stored at that index.
      */
     private void setupViews() {
         setDeviderVisisble(View.GONE);
@@ -55,11 +64,11 @@
         viewPager.setOffscreenPageLimit(1);
 
         tabGroup = (RadioGroup) findViewById(R.id.top_tabs);
-        // The buttons are found by id, but onClick matches them by child position 0, 1 and 2, so
-        // their order in the layout decides which page each one opens.
-        tabGroup.findViewById(R.id.rb_hand_card).setOnClickListener(this);
-        tabGroup.findViewById(R.id.rb_room).setOnClickListener(this);
-        tabGroup.findViewById(R.id.rb_technician).setOnClickListener(this);
+        // Each button is matched by its id in TAB_IDS, so its position among the tab group's
+        // children does not decide which page it opens.
+        for (int tabId : TAB_IDS) {
+            tabGroup.findViewById(tabId).setOnClickListener(this);
+        }
         tabGroup.setOnClickListener(this);
 
         pagerAdapter = new DownClockCheckPagerAdapter(getSupportFragmentManager(), fragments, this);
@@ -67,7 +76,9 @@
         // Registers this activity so that swipes reach onPageSelected and update the checked tab.
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
-        currentIndex = 0;
+        // The pager already starts on page 0, so this call selects no new page and onPageSelected
+        // is not called; the first tab is checked here instead.
+        showTabForPage(0);
     }
 
     @Override
@@ -75,13 +86,34 @@
         if (v == getLeftImageView()) {
             this.finish();
         }
-        if (v == tabGroup.getChildAt(0)) {
-            viewPager.setCurrentItem(0);
-        } else if (v == tabGroup.getChildAt(1)) {
-            viewPager.setCurrentItem(1);
-        } else if (v == tabGroup.getChildAt(2)) {
-            viewPager.setCurrentItem(2);
+        int page = pageForTab(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Returns the page index of the tab button {@code v}, or -1 if {@code v} is not a tab button.
+     */
+    private int pageForTab(View v) {
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab that belongs to page {@code position} and remembers it as the current index.
+     */
+    private void showTabForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        tabGroup.check(TAB_IDS[position]);
+        currentIndex = position;
     }
 
     @Override
@@ -128,10 +160,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The child at the page position is cast to RadioButton, so children 0 to 2 of the tab
-        // group must be radio buttons.
-        RadioButton button = (RadioButton) tabGroup.getChildAt(position);
-        button.setChecked(true);
+        // The tab is found by the id stored for this page, so the tab group may hold other views
+        // besides the three radio buttons, in any order.
+        showTabForPage(position);
         // Snaps straight to the page with no animation, which ends any smooth scroll still
         // running.
         viewPager.setCurrentItem(position, false);
